The conversation filter's app bar always offers an apply action, because the callback behind it is required. A filter that takes effect as soon as an item is picked has nothing to apply. Its only option is to pass a callback that does nothing, which leaves the user with a button that has no effect.

Let a caller build the bar without an apply callback and get an empty actions area, with the navigation icon and title as they are now. Callers that pass a callback must still compile unchanged and get the same bar.

The constructor declares onApplyClick as a plain () -> Unit, so every user of this bar has to supply one. In the actions slot, every run that is not skipped passes that callback together with ConversationFilterSearchableSingletons.applyButtonContent to a_2.j. Nothing between the constructor and that call can express that there is no apply action. A filter that reacts at once to a selection can only pass an empty lambda, and the apply content is composed anyway.

The smallest honest way to express the missing action is to make the type of onApplyClick nullable and let null mean that the bar has no apply action. I considered a separate Boolean next to the callback, but then a caller could pass a real callback and hide it, or show the action with an empty callback. With a nullable callback, the presence of the action and its behaviour cannot contradict each other. I do not give the parameter a default of null, because leaving the callback out by mistake should remain a compile error.

Nullability also suits existing callers best. The parameter keeps its name and its position as the last one, so a call with three positional arguments, with named arguments or with a trailing lambda still compiles, since a non-null function is accepted where a nullable one is expected. A new Boolean at the end would break the trailing lambda form even if it had a default, and one placed before onApplyClick would break positional calls.

The check belongs inside the actions slot and not around its creation. ModalAppBar takes actions as an argument on every non-skipped run, with the fixed flags 3120, and I would have to check whether it accepts a missing slot. Creating the slot every time avoids that question and leaves the call to ModalAppBar alone. It also keeps the sequence of calls on the outer composer the same whether or not there is a callback. The cost is one slot that composes nothing, which is negligible.

Inside the slot, the call to a_2.j becomes conditional, so I put the condition between startReplaceableGroup and endReplaceableGroup on actionsComposer. The group is opened and closed in both cases, so the composer has a stable place for the button when the callback goes from null to non-null or back between runs. The group must enclose the whole if, because starting it only in the non-null branch would lose that stability. The local onApplyClick is a val, so the null check smart-casts it even though the slot lambda captures it.

Take flags 0x180 with a real callback. Today the shift by 6 and the mask 0xe give 0x6, and a_2.j receives 0x30000006 with the default mask 510. Under the new lines it receives exactly the same arguments, only one group deeper. Now take the same flags for a filter with nothing to apply. Today null does not compile, and an empty lambda leads to the same a_2.j call with a callback that does nothing. With null under the new lines, the group opens and closes, a_2.j is not called, and the flags are not consulted for the button at all.

A test should compose the bar with a callback and check that the apply action is present and invokes it once per click. A second case should pass null and check that the title and the navigation icon are there, that the navigation click still works, and that no apply action exists. The case most worth pinning down is recomposition from null to a callback and back to null, since that is what the group protects. The header comment also has to say that the callback is optional, because it describes the actions slot as simply wired to onApplyClick.

@@ -1,6 +1,8 @@
 /*
  * Builds the modal app bar for the searchable conversation filter: a navigation slot wired to
  * onNavigationClick, a title read from R.string.company and an actions slot wired to onApplyClick.
+ * onApplyClick is optional: a filter that takes effect as soon as an item is picked passes null,
+ * and the actions slot then composes nothing.
  * Both slot lambdas are created on each non-skipped run, capture the callbacks and the
  * constructor's flags, and go to ModalAppBar with the title.
  */
@@ -13,8 +15,12 @@
 import lambdas.ComposableLambdas
 import resources.ComposeResources
 
-internal class ConversationFilterSearchableContent1(private val changed: Int, private val onNavigationClick: () -> Unit, private val onApplyClick: () -> Unit) :
-    Function2<Composer, Int, Unit> {
+internal class ConversationFilterSearchableContent1(
+    private val changed: Int,
+    private val onNavigationClick: () -> Unit,
+    // Null means that the bar offers no apply action.
+    private val onApplyClick: (() -> Unit)?
+) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -41,18 +47,26 @@
             }
             val title = ComposeResources.stringResource(R.string.company, composer)
             val onApplyClick = onApplyClick
-            // The actions slot receives the app bar scope as its first argument.
+            // The actions slot receives the app bar scope as its first argument. It is created even
+            // when onApplyClick is null, so that the calls on composer and the arguments of
+            // ModalAppBar do not depend on the callback.
             val actions = ComposableLambdas.composableLambda(composer, -1131334075) { _: Any?, actionsComposer: Composer, actionsChanged: Int ->
                 if (actionsChanged and 0x51 == 16 && actionsComposer.skipping) {
                     actionsComposer.skipToGroupEnd()
                 } else {
-                    // Same scheme one parameter higher: flags 0x180 shifted right by 6 and masked
-                    // gives 0x6, which is ORed with 0x30000000.
-                    androidx.compose.material.a_2.j(
-                        onApplyClick, null, false, null, null,
-                        ConversationFilterSearchableSingletons.applyButtonContent, actionsComposer,
-                        flags shr 6 and 0xe or 0x30000000, 510
-                    )
+                    // The group encloses the whole condition, so the button keeps its place in the
+                    // composition when onApplyClick changes between null and a callback.
+                    actionsComposer.startReplaceableGroup(-1131333960)
+                    if (onApplyClick != null) {
+                        // Same scheme one parameter higher: flags 0x180 shifted right by 6 and
+                        // masked gives 0x6, which is ORed with 0x30000000.
+                        androidx.compose.material.a_2.j(
+                            onApplyClick, null, false, null, null,
+                            ConversationFilterSearchableSingletons.applyButtonContent, actionsComposer,
+                            flags shr 6 and 0xe or 0x30000000, 510
+                        )
+                    }
+                    actionsComposer.endReplaceableGroup()
                 }
             }
             AppBarComposablesKt.ModalAppBar(null, navigationIcon, title, actions, composer, 3120, 1)
